Every death costs money right away, however soon it follows the previous one. A player who is spawn-killed or dies several times in a row loses a penalty each time, which can drain a balance within seconds. Server code needs a way to set a minimum interval between two penalties for the same player. While that interval is running, further deaths should cost nothing. A death that ends up taking no money should not start the interval. The default must stay as it is today, with no interval and every death charged.

Today handlePlayerDeath runs its checks in a fixed order. It stops if the feature or the economy is disabled, if the player is null, or if the group's world check fails. It then computes the amount and stops if that amount is zero or less. Otherwise it hands processDeathPenalty to asyncTaskManager.runAsync. Nothing remembers that a player was just charged. Two deaths a second apart each compute a penalty from the current balance and each withdraw it. The only thing that eventually stops the drain is the balance reaching zero.

The need is a per-player cooldown: a minimum time between two penalties, during which further deaths are ignored. The manager has no setting for this. Its only cached value is the enabled flag, which loadConfig reads from configManager.isDeathPenaltyEnabled(). I can't give the cooldown a config key without changes elsewhere in the program. So I keep the interval as state on the manager, set through a public setCooldownSeconds. It defaults to 0, and 0 means off. Every caller that uses the manager today, such as the plugin class and the death listener, sees exactly the current behaviour until something turns the cooldown on. Reading it from the config file can come later in ConfigManager. The method here then stays the hook that applies it. Because the value isn't loaded by loadConfig, reload leaves it alone, and I say so on the field.

The state is a ConcurrentHashMap from player UUID to the time the latest penalty started, plus a volatile long cooldownMillis. The map has to be concurrent. The check happens on whatever thread calls handlePlayerDeath, while any rollback happens inside the async task or inside the future's callbacks. Keying by getUniqueId rather than by the Player object keeps the entry valid across reconnects and avoids holding player instances.

Where the check goes matters. I put it after the penalty <= 0 return, so a death that would cost nothing does not start a cooldown. An example is fixed mode with a balance of 0, which the existing comment already names. If the check ran first, a broke player's death would start the interval. The next death, after they earned money, would then be free for no good reason. It also goes after the world check, which already returns earlier, so deaths in excluded worlds don't touch the map either.

Checking and recording must be one atomic step. A separate get followed by put would let two deaths on different threads both see no entry and both be charged. tryStartCooldown therefore uses compute on the map. Inside the remapping function it either keeps the old timestamp, when now minus last is below the interval, or stores now. A one-element boolean array carries out which branch was taken. With the cooldown off it returns true at once and writes nothing, so the map stays empty in the default setup.

Recording at scheduling time instead of after a successful withdrawal is deliberate. The withdrawal completes later, through the CompletableFuture from withdrawPlayer. If I recorded only on success, two quick deaths could both pass the check before either future completed. Recording early closes that window. It does create a new obligation: when the scheduled penalty ends up taking nothing, the cooldown must be handed back. Otherwise a failed economy call would still shield the player.

So processDeathPenalty now receives the player's UUID and the startedAt timestamp. It calls releaseCooldown on every path where no money leaves the account. Those paths are four. The first is when actualPenalty is zero or less after the balance is read again. The second is when the future completes with success false, which gets a new else branch. The third is when the future completes exceptionally. The fourth is the outer catch for exceptions thrown before the future exists. The comment above thenAccept says success false skips the message and the log line. I extend it to say the cooldown is handed back on that path and on the exceptional one, and the catch comment gets the same note.

releaseCooldown uses the two-argument remove(key, value), not a plain remove. Suppose the interval was short and the player died again, a newer penalty overwrote the entry, and only then did the earlier withdrawal fail. A plain remove would erase the newer record. Removing only when the stored value still equals this attempt's startedAt leaves a newer entry in place. When the cooldown is off, nothing was stored, and the conditional remove simply finds nothing to match.

One imperfect corner remains. exceptionally also receives exceptions thrown inside the thenAccept body. If the withdrawal succeeded but scheduling the message or writing the log line then threw, the cooldown would be released even though money was taken. That requires runAsync or the logger to fail after a successful withdrawal, which is unlikely. The result is only that the next death is charged, which is what happens today anyway, so I accept it rather than split the callbacks.

Around the core there are a few small accessors. getCooldownSeconds reports the setting. getRemainingCooldown(Player) gives the milliseconds left, clamped at 0, so a command or placeholder can tell a player when the next death will cost money again. clearCooldown(UUID) forgets one player. Entries otherwise stay after they expire, because an expired entry is simply overwritten by the next compute. A quit listener calling clearCooldown keeps the map from growing with every player who ever died. setCooldownSeconds with 0 or a negative value turns the feature off and clears the whole map, so stale times can't carry over when it is turned on again. Positive values go through TimeUnit.SECONDS.toMillis.

A worked case with a 60-second cooldown: a player with 1000 coins in a 5% percentage group dies at t=0. calculatePenalty gives 50, the map has no entry, 0 is stored, and the task is scheduled. At t=30s the player, now at 950, dies again. now minus last is 30000, which is below 60000, so handlePlayerDeath returns without scheduling anything, and getRemainingCooldown reports 30000. Under the present code that second death would cost 47.5. At exactly t=60s the difference is 60000, which is not below 60000, so that death is charged and 60000 becomes the new record. The boundary is inclusive on the charging side.

A second case: the cooldown is on, the player dies with a positive computed penalty, and the economy call reports false. The entry written at scheduling time is removed with its own timestamp. The next death is therefore charged normally instead of being blocked by a penalty that never happened. With the cooldown at its default of 0, both cases behave exactly as the code does now.

Tests should cover these points. With the default, consecutive deaths are all charged and the map stays empty. With the cooldown on, a second death inside the window is skipped and one exactly at the boundary is charged. A zero computed penalty writes no entry. Failure, exception and a drained balance each release the entry, and a later entry is not removed by an earlier attempt's release. Concurrent deaths for one player schedule exactly one penalty. setCooldownSeconds(0) clears the recorded times. The new imports are Map, UUID, ConcurrentHashMap and TimeUnit, all from the standard library.

@@ -8,6 +8,10 @@
  */
 package me.nso.rewards.reward;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import me.nso.rewards.NsoRewardsPlugin;
@@ -33,6 +37,18 @@
      */
     private boolean enabled;
     
+    /**
+     * Minimum time in milliseconds between two penalties for the same player. 0 turns the
+     * cooldown off. Set through setCooldownSeconds and left untouched by reload.
+     */
+    private volatile long cooldownMillis;
+    
+    /**
+     * Start time of the latest penalty per player while the cooldown is on. An entry is written
+     * when a penalty is scheduled and taken back if that penalty ends up taking nothing.
+     */
+    private final Map<UUID, Long> lastPenaltyTimes = new ConcurrentHashMap<>();
+    
     public DeathPenaltyManager(NsoRewardsPlugin plugin, ConfigManager configManager, 
                               EconomyService economyService, MessageService messageService,
                               AsyncTaskManager asyncTaskManager) {
@@ -75,6 +91,15 @@
             return;
         }
         
+        // 冷却检查
+        // Checked only once a positive penalty is known, so a death that would cost nothing does
+        // not start the cooldown.
+        UUID playerId = player.getUniqueId();
+        long startedAt = System.currentTimeMillis();
+        if (!tryStartCooldown(playerId, startedAt)) {
+            return;
+        }
+        
         // 获取消息配置
         String message = configManager.getDeathPenaltyMessage();
         String messageType = penaltyGroup.getMessageType();
@@ -84,11 +109,12 @@
         // The withdrawal runs off the calling thread, so the balance is read again there rather
         // than trusting the one used to size the penalty.
         asyncTaskManager.runAsync(() -> {
-            processDeathPenalty(player, penalty, message, messageType, sound);
+            processDeathPenalty(player, playerId, startedAt, penalty, message, messageType, sound);
         });
     }
     
-    private void processDeathPenalty(Player player, double penalty, String message, String messageType, String sound) {
+    private void processDeathPenalty(Player player, UUID playerId, long startedAt, double penalty,
+                                     String message, String messageType, String sound) {
         try {
             // 检查玩家余额是否足够
             double balance = economyService.getBalance(player);
@@ -100,13 +126,17 @@
             }
             
             if (actualPenalty <= 0) {
+                // The balance ran out before the withdrawal, so nothing is taken and the cooldown
+                // is handed back.
+                releaseCooldown(playerId, startedAt);
                 return;
             }
             
             // 扣除金币
             final double finalPenalty = actualPenalty;
-            // A result of success false skips both the message and the log line, while an
-            // exception inside the future is logged by exceptionally.
+            // A result of success false skips both the message and the log line and hands the
+            // cooldown back, while an exception inside the future is logged by exceptionally and
+            // also hands the cooldown back.
             economyService.withdrawPlayer(player, actualPenalty).thenAccept(success -> {
                 if (success) {
                     asyncTaskManager.runAsync(() -> {
@@ -114,15 +144,19 @@
                     });
                     
                     logger.info("玩家 " + player.getName() + " 死亡扣除 " + finalPenalty + " 金币");
+                } else {
+                    releaseCooldown(playerId, startedAt);
                 }
             }).exceptionally(throwable -> {
+                releaseCooldown(playerId, startedAt);
                 logger.warning("扣除玩家 " + player.getName() + " 死亡惩罚失败: " + throwable.getMessage());
                 return null;
             });
             
         } catch (Exception e) {
             // Covers exceptions thrown synchronously while reading the balance or starting the
-            // withdrawal, before the future exists.
+            // withdrawal, before the future exists. The cooldown is handed back as well.
+            releaseCooldown(playerId, startedAt);
             logger.warning("处理玩家 " + player.getName() + " 死亡惩罚时出\ufffd? " + e.getMessage());
         }
     }
@@ -193,4 +227,79 @@
     public boolean isEnabled() {
         return enabled;
     }
+    
+    /**
+     * 设置死亡惩罚冷却时间
+     * Sets the minimum time between two penalties for the same player. 0 or less turns the
+     * cooldown off and forgets all recorded times.
+     * @param seconds 冷却秒数
+     */
+    public void setCooldownSeconds(long seconds) {
+        if (seconds <= 0) {
+            this.cooldownMillis = 0;
+            lastPenaltyTimes.clear();
+            return;
+        }
+        this.cooldownMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
+    
+    /**
+     * 获取死亡惩罚冷却时间（秒）
+     */
+    public long getCooldownSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(cooldownMillis);
+    }
+    
+    /**
+     * Remaining cooldown for the player in milliseconds, or 0 when the next death would be
+     * penalised again.
+     */
+    public long getRemainingCooldown(Player player) {
+        long cooldown = cooldownMillis;
+        if (player == null || cooldown <= 0) {
+            return 0;
+        }
+        Long last = lastPenaltyTimes.get(player.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        return Math.max(0, last + cooldown - System.currentTimeMillis());
+    }
+    
+    /**
+     * Forgets the recorded penalty time of a player, for example when they leave the server.
+     */
+    public void clearCooldown(UUID playerId) {
+        if (playerId != null) {
+            lastPenaltyTimes.remove(playerId);
+        }
+    }
+    
+    /**
+     * Checks and records the cooldown in one atomic step, so two deaths racing on different
+     * threads cannot both be charged. Always true while the cooldown is off.
+     */
+    private boolean tryStartCooldown(UUID playerId, long now) {
+        long cooldown = cooldownMillis;
+        if (cooldown <= 0) {
+            return true;
+        }
+        boolean[] started = new boolean[1];
+        lastPenaltyTimes.compute(playerId, (id, last) -> {
+            if (last != null && now - last < cooldown) {
+                return last;
+            }
+            started[0] = true;
+            return now;
+        });
+        return started[0];
+    }
+    
+    /**
+     * Hands back a cooldown that took no money. Only the entry written by that same attempt is
+     * removed, so a newer penalty's record stays.
+     */
+    private void releaseCooldown(UUID playerId, long startedAt) {
+        lastPenaltyTimes.remove(playerId, startedAt);
+    }
 }
